The floating windows always open at the top right of the screen. An app that keeps its own controls there cannot have the small or the big window start anywhere else.

Let callers choose which of the four screen corners both windows start in, and refuse any value that is not a corner. A new choice should take effect the next time each window is opened, even if it has been opened before. Until someone chooses, everything must open exactly where it does today, and a window whose corner has not changed must keep its remembered position.

The starting position of both windows is fixed in the code. When the params for a window are first built, x becomes the screen width minus `PxtoDip.px2dip(context, 7)` and y becomes `PxtoDip.px2dip(context, 5)`. The small and the big window repeat the same two expressions, and neither takes any input from the caller about where to open. The Javadoc above each create method says the same thing: the initial position is the top right of the screen.

The code already hints at the missing half. `createSmallWindow` reads both `screenWidth` and `screenHeight` from the default display, but the position lines use only the width. A window that starts at the bottom needs exactly that height. So the need is small: a remembered choice of corner, and one place that turns that choice into x and y for whichever window is being opened.

The obvious shape would be an extra parameter on the create methods. I prefer a static setting. The floating window service creates the small and the big window in separate calls, and both should follow one preference. With a parameter, every call would have to carry the same value, and a forgotten one would make the two windows disagree. A setting also leaves the existing signatures alone, so the current calls compile unchanged and get the default.

For the value itself I use the `Gravity` constants, which already describe these params, instead of inventing an enum. A corner is then `Gravity.LEFT | Gravity.BOTTOM` and so on. The field starts as `Gravity.RIGHT | Gravity.TOP`, which matches today's placement. `setStartCorner` accepts the four plain left or right, top or bottom combinations and throws `IllegalArgumentException` for anything else, because a centre or fill value has no meaning here and would otherwise silently end up in some corner.

It is tempting to write the chosen value straight into the gravity of the params and leave x and y as plain margins. I do not want that. The params are anchored at the left and top, and the same object goes to the view through `setParams`, probably so that dragging can write screen coordinates into it. If the anchor moved to the right or the bottom, those coordinates would be read from the wrong edge. So the anchor stays where it is, and only x and y express the corner.

The second trap is the reuse of params. The position is computed only inside the block that builds them, so a choice made after the first opening would do nothing if I only swapped the formulas there. The position therefore has to move out of that block. It cannot simply run on every opening either, because the params hold whatever x and y were last written, and a window the user has moved would jump back to its corner each time.

What separates the two cases is whether the corner has changed since that window was last placed. I keep one record per window, `smallWindowCorner` and `bigWindowCorner`, and compare it with `startCorner` on each creation. Both records start as `Gravity.NO_GRAVITY`, which the setter never accepts, so the first creation always places the window. After that, only a different choice triggers a new placement. One shared record would not do, since opening the small window would then swallow the change before the big one saw it.

Take a display of 1080 by 1920 and suppose `px2dip` gives 3 for 7 and 2 for 5, with a window 200 high. Today the first opening sets x to 1077 and y to 2, whatever anyone wants. With no corner chosen, the new code reaches the same branch values: x is 1080 minus 3 and y is 2. So the default result is identical, including for the very first window.

Now let the caller choose `Gravity.LEFT | Gravity.BOTTOM` on that same display. The next opening sets x to 3 and y to 1920 minus 200 minus 2, which is 1718. If the params then come to hold 400 and 600 and the window is opened again with the same choice, the comparison finds no change and the window opens at 400 and 600. Under the present lines the choice cannot be made at all.

The right and bottom formulas are deliberately not symmetrical. On the right I keep the screen width minus the margin, without subtracting the window width, because that is today's value and it must not shift. As I understand the platform, the window manager pulls a window without the no-limits flag back inside the display, so it ends up against the right edge. For the bottom there is no old value to protect, so I subtract the height and get a real margin.

That bottom formula relies on the height in the params being a pixel size. It is copied from the static `viewHeight` of the view class before the placement runs, and since a view is handed in already constructed, that value is probably filled by then. It still has to be checked that neither view class stores a wrap-content constant there. If one did, y would fall slightly past the usable height, and the system would most likely clamp it again.

Choosing a corner while a window is on screen does not move it. The setter only stores the value, and placement happens in the create methods, so the window follows at its next opening. Changing to another corner and back before that opening leaves the record equal to the choice, and the remembered position survives. That seems right to me: nothing effective has changed from the window's point of view.

Several comments become false and have to follow. The class comment says the params are built once and reused, which now needs the exception for x and y. The remark in `createSmallWindow` that the screen size is used only when the params are first built must speak of placement instead. The two Javadoc lines that promise the top right should name it as the default and point to the setter.

A test should pin down the default first: with no choice made, x and y of both windows equal today's expressions. Next come the four corners, each checked on the params the view receives. Then reopening with altered x and y and an unchanged corner must keep them, while a changed corner must overwrite them once for each window, whichever opens first. Last, a value such as `Gravity.CENTER` must throw and leave the previous choice in force. Because the state is static, each case has to start from a known corner.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state for the two floating windows, and adds or removes them through the
  * WindowManager when callers such as FloatWindowService ask. Layout params for each window are
- * built once, on the first creation, and reused after that. One shared isShowVideo flag tracks
+ * built once, on the first creation, and reused after that; their x and y are set again only when
+ * the corner chosen through setStartCorner has changed. One shared isShowVideo flag tracks
  * whether a window is shown: every add sets it true and every remove sets it false, whichever
  * window is involved. Creation gets its WindowManager from the application returned by
  * ReflectAccelerator, while removal uses a WindowManager cached from the first context passed in.
@@ -59,18 +60,33 @@
     public static boolean isShowVideo = false;
 
     /**
+     * 悬浮窗初始位置所在的屏幕角，默认为右上角
+     */
+    private static int startCorner = Gravity.RIGHT | Gravity.TOP;
+
+    /**
+     * 小悬浮窗最近一次定位时所用的屏幕角，NO_GRAVITY表示还未定位过
+     */
+    private static int smallWindowCorner = Gravity.NO_GRAVITY;
+
+    /**
+     * 大悬浮窗最近一次定位时所用的屏幕角，NO_GRAVITY表示还未定位过
+     */
+    private static int bigWindowCorner = Gravity.NO_GRAVITY;
+
+    /**
      * 当前的surface的状态
      */
     private static int surfaceState = -1;
 
     /**
-     * 创建一个小悬浮窗。初始位置为屏幕的右上方。
+     * 创建一个小悬浮窗。初始位置默认为屏幕的右上方，可通过{@link #setStartCorner(int)}修改。
      *
      * @param smallWindow 小悬浮窗的实例
      */
     public static void createSmallWindow(FloatWindowSmallView smallWindow, Context context) {
-        // Screen width is read from the default display on every call, but it is used only when
-        // the params are first built.
+        // Screen size is read from the default display on every call, but it is used only when
+        // the window has to be placed in its start corner.
         WindowManager windowManager = (WindowManager) ReflectAccelerator.getApplication().getSystemService(ReflectAccelerator.getApplication().WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -91,11 +107,12 @@
                 // params are first built.
                 smallWindowParams.width = FloatWindowSmallView.viewWidth;
                 smallWindowParams.height = FloatWindowSmallView.viewHeight;
-                // With LEFT|TOP gravity, x is the screen width minus PxtoDip.px2dip(context, 7),
-                // measured from the left edge. y is PxtoDip.px2dip(context, 5), measured from the
-                // top.
-                smallWindowParams.x = screenWidth - PxtoDip.px2dip(context, 7);
-                smallWindowParams.y = PxtoDip.px2dip(context, 5);
+            }
+            // Placed on the first creation and after the start corner has changed. Otherwise the
+            // x and y already held by the params are kept.
+            if (smallWindowCorner != startCorner) {
+                moveToStartCorner(smallWindowParams, screenWidth, screenHeight, context);
+                smallWindowCorner = startCorner;
             }
             // The flag is set before addView, so it is already true if addView throws.
             isShowVideo = true;
@@ -134,7 +151,7 @@
     }
 
     /**
-     * 创建一个大悬浮窗。初始位置为屏幕的右上方。
+     * 创建一个大悬浮窗。初始位置默认为屏幕的右上方，可通过{@link #setStartCorner(int)}修改。
      *
      * @param context 必须为应用程序的Context.
      */
@@ -154,8 +171,11 @@
                 bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 bigWindowParams.width = FloatWindowBigView.viewWidth;
                 bigWindowParams.height = FloatWindowBigView.viewHeight;
-                bigWindowParams.x = screenWidth - PxtoDip.px2dip(context, 7);
-                bigWindowParams.y = PxtoDip.px2dip(context, 5);
+            }
+            // Tracked apart from the small window, so each window follows a new corner once.
+            if (bigWindowCorner != startCorner) {
+                moveToStartCorner(bigWindowParams, screenWidth, screenHeight, context);
+                bigWindowCorner = startCorner;
             }
             bigWindow.setParams(bigWindowParams);
             isShowVideo = true;
@@ -190,6 +210,44 @@
         return isShowVideo;
     }
 
+    /**
+     * 设置悬浮窗(包括小悬浮窗和大悬浮窗)初始位置所在的屏幕角，下一次创建悬浮窗时生效。
+     * 已经显示在屏幕上的悬浮窗不会移动。
+     *
+     * @param corner Gravity.LEFT或Gravity.RIGHT与Gravity.TOP或Gravity.BOTTOM的组合
+     * @throws IllegalArgumentException 如果corner不是四个屏幕角之一
+     */
+    public static void setStartCorner(int corner) {
+        switch (corner) {
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.TOP:
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                startCorner = corner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported start corner: " + corner);
+        }
+    }
+
+    /**
+     * 根据当前设置的屏幕角计算悬浮窗的x和y。
+     *
+     * @param params  悬浮窗的参数，高度必须已经设置
+     * @param context 必须为应用程序的Context.
+     */
+    private static void moveToStartCorner(WindowManager.LayoutParams params, int screenWidth,
+                                          int screenHeight, Context context) {
+        int marginX = PxtoDip.px2dip(context, 7);
+        int marginY = PxtoDip.px2dip(context, 5);
+        boolean left = (startCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (startCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // The params keep LEFT|TOP gravity for every corner, so x and y are always measured from
+        // the left and top edges.
+        params.x = left ? marginX : screenWidth - marginX;
+        params.y = bottom ? screenHeight - params.height - marginY : marginY;
+    }
+
 
     /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
